Converting JSON to a Bundle flattens any array of objects into a list of JSON text strings, so a receiver has to parse each element again to read its fields. An array made only of objects should keep its structure, with each element a proper nested Bundle.

Today jsonObjectToBundle recurses into nested JSONObject values. Every JSONArray, though, goes through the same simple path: each non-null element is stored through toString in an ArrayList<String>, and a warning that complex arrays are unsupported is logged. For {"items":[{"a":1},{"b":"x"}]} the result under "items" is the string list ["{\"a\":1}", "{\"b\":\"x\"}"], plus that warning. The recursion for objects already exists, so not applying it to arrays of objects is a gap rather than a limit of Bundle. Bundle is Parcelable, and putParcelableArrayList accepts an ArrayList<Bundle>.

I only want this for arrays whose elements are all JSONObject. Mixed arrays such as [{"a":1},2] have no clean typed Bundle form, so they keep the string list. I considered a fully recursive mapping of every array shape. That would need a different container per element type and would change far more output than the gap calls for. The check is a single pass over opt(i). An explicit null inside an array comes back from opt as JSONObject.NULL, not as a Java null, so such an array fails the check and keeps the current string handling. An empty array also fails the check, so it still becomes an empty string list.

With the change, the example above stores under "items" a parcelable list of two Bundles: the first holds int a=1, the second String b="x". No warning is logged, because the log call stays on the string path only. I need to correct the comment that says the warning is logged for every array. The method's doc comment should also mention the new list-of-Bundles case. Anyone who reads such a key with getStringArrayList now gets a list whose elements are Bundles rather than Strings, and must use getParcelableArrayList instead. That is the one change a caller can observe, and it applies only to arrays made purely of objects.

A test should check three things. An all-object array comes back as Bundles with typed fields. A mixed or empty array still comes back as the same string list. Nested arrays inside those object elements are handled by the same recursion.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Recursive: nested objects become nested Bundles. Unlike toMap, this method needs a non-null
-     * object, because keys() is called on it directly.
+     * Recursive: nested objects become nested Bundles, and an array holding only objects becomes
+     * a parcelable list of Bundles. Unlike toMap, this method needs a non-null object, because
+     * keys() is called on it directly.
      */
     public static Bundle jsonObjectToBundle(JSONObject jsonObject){
         Bundle bundle = new Bundle();
@@ -216,6 +217,20 @@
                 JSONArray arr = (JSONArray)value;
                 // 有可能是复杂的JSONArray 与 JSONObject混嵌的 例如[{"a":[...]}]
                 // 这里只是简单的处理
+                boolean allObjects = arr.length() > 0;
+                for(int i=0; i<arr.length() && allObjects; ++i){
+                    if(!(arr.opt(i) instanceof JSONObject)) allObjects = false;
+                }
+                if(allObjects){
+                    // An array made only of objects, such as [{"a":1},{"b":2}], keeps its structure:
+                    // each element becomes a Bundle and the list is stored as a parcelable list.
+                    ArrayList<Bundle> bundles = new ArrayList<>();
+                    for(int i=0; i<arr.length(); ++i){
+                        bundles.add(jsonObjectToBundle((JSONObject) arr.opt(i)));
+                    }
+                    bundle.putParcelableArrayList(key, bundles);
+                    continue;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 // Each element is stored through toString, so nested objects become JSON text and
                 // numbers become decimal strings; null elements are left out.
@@ -224,7 +239,7 @@
                     if(obj!=null) list.add(obj.toString());
                 }
                 bundle.putStringArrayList(key, list);
-                // This warning is logged for every array value, whatever its elements are.
+                // This warning is logged for every array stored as strings, including empty ones.
                 Logger.w("ValueUtils", "jsonObjectToBundle does not support complex JSONArray");
             }
         }
